The dig-treasure popup leaves almost no trace in the app log. When showing the popup fails, for example because there is no current activity to anchor it to, or when dismissing it fails, the exception goes only to the stack-trace output. Nothing records when the popup opened, when digging actually started, when it was torn down or why. The one existing log line uses an ad-hoc tag. I want the popup's lifecycle and its ad click forwarding to show up under the panel's usual log tag, including failures, so a missing or stuck panel can be diagnosed from a device log.

Today `show` builds a `PopupWindow`, anchors it to the decor view of `AppManager.getInstance().currentActivity()`, reports the page view, sets `mIsShow` and schedules `mPresenter.startDig()` 200 ms later on the UI thread. The whole thing sits in a try whose catch only calls `e.printStackTrace()`. `dismiss` has the same shape. If `currentActivity()` returns null, the call throws a NullPointerException. The panel then never appears and `mIsShow` stays false, and the only evidence is a stack trace outside the app's own `CLog` output, which the rest of this panel writes to under the "waBao" tag.

Teardown is just as quiet, and it matters more here because it is re-entrant. When `destroy` runs with the popup still showing, it calls `dismiss`. `dismiss` closes the popup and calls `destroy` again. The inner call finds the popup closed, so it runs `mPresenter.destroy()`, unregisters from the bus and nulls `mContext`. The outer call then carries on and runs `mPresenter.destroy()` and the unregister a second time. The host also calls `destroy` directly, and `onFinish` calls it from the presenter. With no logging, I cannot tell from a log which path ran or how many times.

I use `CLog.d` with the existing "waBao" tag everywhere. That is the call and tag the file already uses for banner refreshes, so everything for this panel can be filtered together. I don't introduce another log level, because `CLog.d` is the only form used here. I also keep the `printStackTrace` calls, so existing output stays as it is. The catches gain a `CLog.d` line that carries `mFrom` and the exception's string form. The comment in `show` that says the exception is "caught and printed" gets updated to say it is also logged.

In `show`, one line after `mIsShow = true` records that the popup opened and with which `mFrom`. Inside the delayed task, another line records that `startDig` is about to run, along with `mIsShow` and whether `mContext` is already null. The 200 ms gap is a real window: the popup can be dismissed, and the view destroyed, before the presenter is told to dig. Logging both values makes that visible without changing behaviour, since `startDig` is still called exactly as before.

In `dismiss`, an entry line records `mIsShow` and whether `mPopupWindow` exists at all. A dismiss with no popup, for instance after a failed show, otherwise ends in a silent NPE, and the catch now logs that failure. In `destroy`, an entry line records whether the popup is still showing and whether `mContext` is already null, and an exit line records that the presenter was released and the bus unregistered. For `onFinish`, I replace the "Jty" line with a "waBao" line that keeps the thread and adds whether the popup is showing. The thread matters because `onFinish` may come from the presenter off the UI thread and then leads into `dismiss`.

Take an example where `show` is called while no activity is current. Today the only output is the NullPointerException stack trace. Afterwards the log also holds "show failed, from = 2, error = java.lang.NullPointerException…" for `mFrom` 2, and no "popup opened" line. For `destroy` called by the host while the popup is open, the new lines read, in order: "destroy: popupShowing = true, cleared = false", "dismiss: isShow = true, popupCreated = true", "destroy: popupShowing = false, cleared = false", "destroy: presenter released and unregistered" and then the same "released" line again. That is exactly the double release I want to be able to see.

In the bus handler I log only inside the template-click case, with the index passed to `hitClick`. The subscriber receives every `MeltezoEvent` on the bus, so logging the dropped ones would flood the log with unrelated traffic.

None of this changes control flow, return values or what callers observe. `isShow`, the constructor and the lifecycle methods behave as before. A test worth having drives `destroy` while the popup is showing and checks that the presenter's destroy count matches the number of "released" lines. A second test checks that a `show` with no current activity leaves `isShow()` false and produces the failure line.

@@ -137,8 +137,8 @@
     public void show() {
         try {
             // The popup spans the full width at content height and is anchored to the bottom of
-            // the current activity's decor view. If showAtLocation throws, the exception is caught
-            // and printed and mIsShow is not set.
+            // the current activity's decor view. If showAtLocation throws, the exception is caught,
+            // printed and logged under the waBao tag, and mIsShow is not set.
             mPopupWindow = new PopupWindow(DigTreasureView.this);
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setBackgroundDrawable(null);
@@ -148,20 +148,25 @@
             mPopupWindow.showAtLocation(AppManager.getInstance().currentActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             CommonSHit.appPageView("挖宝箱页");
             mIsShow = true;
+            CLog.d("waBao", "show: popup opened, from = " + mFrom);
             // Digging starts on the UI thread 200 ms after the popup is shown rather than in the
-            // same call.
+            // same call. The popup may already be dismissed by then, which the log records.
             RxUtil.doInUIThreadDelay(new UITask() {
                 @Override
                 public void doInUIThread() {
+                    CLog.d("waBao", "show: startDig after delay, isShow = " + mIsShow
+                            + ", destroyed = " + (mContext == null));
                     mPresenter.startDig();
                 }
             }, 200, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            CLog.d("waBao", "show failed, from = " + mFrom + ", error = " + e);
         }
     }
 
     public void dismiss() {
+        CLog.d("waBao", "dismiss: isShow = " + mIsShow + ", popupCreated = " + (mPopupWindow != null));
         try {
             // The popup is closed before destroy runs, so destroy's isShowing check finds it
             // closed and does not call back into dismiss.
@@ -173,6 +178,7 @@
             destroy();
         } catch (Exception e) {
             e.printStackTrace();
+            CLog.d("waBao", "dismiss failed, from = " + mFrom + ", error = " + e);
         }
 
     }
@@ -233,7 +239,8 @@
 
     @Override
     public void onFinish() {
-        CLog.d("Jty", "线程：" + Thread.currentThread());
+        CLog.d("waBao", "onFinish, thread = " + Thread.currentThread()
+                + ", popupShowing = " + (mPopupWindow != null && mPopupWindow.isShowing()));
         destroy();
     }
 
@@ -298,12 +305,16 @@
 
     public void destroy() {
         // If the popup is still open, for example when onFinish calls this, dismiss closes it, and
-        // dismiss itself calls back into destroy.
+        // dismiss itself calls back into destroy. Each pass is logged, so a nested destroy shows
+        // up as a second entry line.
+        CLog.d("waBao", "destroy: popupShowing = " + (mPopupWindow != null && mPopupWindow.isShowing())
+                + ", cleared = " + (mContext == null));
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             dismiss();
         }
         mPresenter.destroy();
         EventBusManager.getInstance().unregister(this);
+        CLog.d("waBao", "destroy: presenter released and unregistered");
         // After this the presenter is destroyed and bus events no longer arrive, so the view is
         // not meant to be shown again.
         mContext = null;
@@ -323,6 +334,7 @@
         if (ObjUtils.isEmpty(templateAdBean)) return;
         switch (meltezoEvent.getTag()) {
             case "feed/FeedFragment/ad_gdt_template_click_event":
+                CLog.d("waBao", "template ad click, index = " + templateAdBean.getIndex());
                 mPresenter.hitClick(templateAdBean, templateAdBean.getIndex());
                 break;
         }
